The photos tests only ever open the first row of the album list. The second album, Events, is reached only through a deep-link request and never from its row, so a wrong title or count on that row, or a tap on it that opens the wrong feed, would go unnoticed. The album list opened by an index request is also built and then thrown away without being looked at. The tests should open any album row by its position and check its title and count. They should also cover Events from the list, both from the launcher and from the index request.

Today the helper openCampus(PhotosActivity) does four things. It waits until the album list has two children and takes child 0. It asserts the title "Campus" and the count "26 photos". It taps the row at position 0. Then it waits until the album's grid has more than six children. Everything about the row is fixed inside the helper: the position, the expected texts and the grid condition. No test can reach the second row without copying the whole body.

That gap shows in the tests. albumsGridSliderFullImage and saveAndSetAs both go through openCampus. The only place the events feed appears is requests, where handleRequest with "album" and "feed=events" starts PhotosAlbumActivity directly and checks "Events" as the subtitle and two grid children. Nothing checks that the list's second row carries the Events title and its count, or that tapping it starts the album for that feed. The index request in requests ends with next(home, PhotosActivity.class), and its comment says the activity itself is not needed. So that test only checks that the started class is right. It never checks that the list the request opens works.

I want a general helper, openAlbum, taking the albums activity, a row position, the expected title, the expected count text and the least number of grid children to wait for. openCampus(albums) becomes a one-line call with position 0, "Campus", "26 photos" and 7. The old condition getChildCount() > 6 becomes getChildCount() >= shown. For shown = 7 that is the same test: a grid with six children still waits, and one with seven goes on. So both existing tests that use openCampus wait on exactly the same condition as before. The other three checks inside openCampus stay the same for Campus: the two rows, the title and the count.

I could add a second hard-coded helper, openEvents, instead. That would copy the list wait, the row assertions, the tap and the grid lookup, and the two copies would drift apart. A helper that takes the position is the smaller shape. It also keeps the row's assertions in one place, so any row opened anywhere gets its title and count checked.

The tap needs care. The original passes performItemClick(row, 0, 0), so position and id are both 0. For another row I pass the position as both values. The adapter's item ids are probably positions, as in a plain list adapter, so row 1 is tapped as position 1 with id 1. For row 0 this still gives (row, 0, 0), the same call as today. The list wait stays at exactly two children, because both rows have to be laid out before either one can be picked by index.

The new test opens the albums from the launcher and opens row 1, expecting "Events" and "2 photos". It waits for two grid children, since the events feed holds two photos, as the requests test already relies on. It then checks that the album screen's subtitle reads "Events" and that the adapter count is 2. That second check shows the whole feed fits in one page, unlike Campus, whose 24-of-26 first page albumsGridSliderFullImage checks. The test taps position 0 with no view, as the other tests do, and builds the detail activity with next(). It waits until the slider adapter holds two pages: the slider opened from a grid should span the whole album, not just the tapped photo as a show request does. Last, it finishes the events screen and opens row 0 from the same list through openCampus. That shows the list keeps its order after one album has been visited, and that Campus still opens on a 24-item first page.

The count text "2 photos" follows the same pattern as "26 photos" for a two-photo album. If the format were singular or plural in some other way, the assertion would fail on the row text and name it, which is what this case exists to pin down. The events titles of the individual photos do not appear anywhere I can check against, so the test does not use page() with a title and keeps to counts.

In requests, the index step now keeps the activity that next() builds and opens row 1 from it with the same expectations as the launcher path. So the index request is shown to land on the same two-row list, and its second row opens Events. The HomeActivity there comes from home(), which does not wait for its own content. That does not matter here, because openAlbum waits on the album list's own children before reading them. The later album and show requests start from home again, and next() reads each started intent from the activity that started it. The PhotosAlbumActivity started from the index list is taken from albums' queue, not from home's, so the queue for the following handleRequest calls is unchanged.

The comment at the top of the file describes openCampus as tapping the first album row. That needs to say that openAlbum taps a row by position and openCampus is its first row. The javadoc on openCampus(PhotosActivity) and the comment about the album count also need care. The count comment said the total "is larger than the first page"; in the general helper that holds only for Campus, so it should say "can be". The old comment about more than six children moves beside the argument 7, where it still explains the number.

Two examples show the effect. For Campus, the present lines wait for more than six children and the new ones for at least seven; both stop at seven, and both assert "Campus" and "26 photos" on row 0. For Events from the list, the present code has no path at all. The new lines read row 1, expect "Events" and "2 photos", tap with (row, 1, 1) and stop waiting once the grid has two children. No existing assertion is dropped or loosened anywhere.

@@ -2,8 +2,9 @@
  * Walks the photos module end to end: from the launcher to the album list, an album's grid, the
  * detail slider and the full image. It also checks saving an image and setting one as something,
  * deep-link requests and module preferences. The helpers chain: openAlbums taps Photos on the
- * launcher, openCampus taps the first album row and waits for the grid, and next() builds whatever
- * activity the previous one started, asserting its class. The Scanner shadow captures the media
+ * launcher, openAlbum taps an album row by its position and waits for the grid, openCampus is the
+ * first row, and next() builds whatever activity the previous one started, asserting its class.
+ * Both album rows are reached from the list, not only through requests. The Scanner shadow captures the media
  * scan, so the test decides when the scan ends and the saved toast appears.
  */
 package org.tordelor.modules.photos;
@@ -97,20 +98,29 @@
         return next(home, PhotosActivity.class).get();
     }
 
-    /** The Campus album's grid, from a tap on its row, with its first page shown. */
+    /** The Campus album's grid, from a tap on its row, the first of the list, with its first page shown. */
     static PhotosAlbumActivity openCampus(PhotosActivity albums) throws Exception {
+        // More than six children means the first page of thumbnails has been laid out.
+        return openAlbum(albums, 0, "Campus", "26 photos", 7);
+    }
+
+    /**
+     * The grid of the album in the given row of the list, from a tap on that row, once the grid
+     * shows at least shown thumbnails; the row must carry this title and count.
+     */
+    static PhotosAlbumActivity openAlbum(PhotosActivity albums, int position, String title,
+            String count, int shown) throws Exception {
         ListView list = albums.findViewById(R.id.photoAlbumLV);
         // Waits until both album rows are laid out.
         waitFor(() -> list.getChildCount() == 2);
-        View row = list.getChildAt(0);
-        assertEquals("Campus", text(row, R.id.photoAlbumTitle));
-        // The count is the album's total, which is larger than the first page the grid loads.
-        assertEquals("26 photos", text(row, R.id.photoAlbumCount));
-        list.performItemClick(row, 0, 0);
+        View row = list.getChildAt(position);
+        assertEquals(title, text(row, R.id.photoAlbumTitle));
+        // The count is the album's total, which can be larger than the first page the grid loads.
+        assertEquals(count, text(row, R.id.photoAlbumCount));
+        list.performItemClick(row, position, position);
         PhotosAlbumActivity album = next(albums, PhotosAlbumActivity.class).get();
         PhotosGridView grid = album.findViewById(R.id.photoAlbumDetailGV);
-        // More than six children means the first page of thumbnails has been laid out.
-        waitFor(() -> grid.getChildCount() > 6);
+        waitFor(() -> grid.getChildCount() >= shown);
         return album;
     }
 
@@ -179,6 +189,26 @@
     }
 
     @Test
+    public void eventsFromAlbumList() throws Exception {
+        PhotosActivity albums = openAlbums();
+        // The second row opens the events feed, whose two photos fit on a single page.
+        PhotosAlbumActivity events = openAlbum(albums, 1, "Events", "2 photos", 2);
+        PhotosGridView grid = events.findViewById(R.id.photoAlbumDetailGV);
+        assertEquals("Events", text(events.getWindow().getDecorView(), R.id.photoAlbumDetailSubtitle));
+        assertEquals(2, grid.getCount());
+
+        // A slider opened from the grid spans the whole album, not just the tapped photo.
+        grid.performItemClick(null, 0, 0);
+        PhotosDetailActivity detail = next(events, PhotosDetailActivity.class).get();
+        waitFor(() -> detail.getSliderAdapter().getCount() == 2);
+
+        // Back on the list, the rows keep their order: the first one still opens Campus.
+        events.finish();
+        PhotosAlbumActivity campus = openCampus(albums);
+        assertEquals(24, ((PhotosGridView) campus.findViewById(R.id.photoAlbumDetailGV)).getCount());
+    }
+
+    @Test
     @Config(shadows = Scanner.class)
     public void saveAndSetAs() throws Exception {
         PhotosAlbumActivity album = openCampus();
@@ -247,8 +277,9 @@
         assertFalse(photos.canHandleRequest(home, "album", ""));
 
         photos.handleRequest(home, "index", "");
-        // next() asserts the class and builds it; the activity itself is not needed.
-        next(home, PhotosActivity.class);
+        // The index request shows the same album list as the launcher, with Events in its second row.
+        PhotosActivity albums = next(home, PhotosActivity.class).get();
+        openAlbum(albums, 1, "Events", "2 photos", 2);
 
         photos.handleRequest(home, "album", "feed=events");
         PhotosAlbumActivity album = next(home, PhotosAlbumActivity.class).get();
